The layout-node start sequence is written out three times: for the alerts outer box, for the alerts inner box that holds the dropdown, and for the wide integrations row. Each copy reads the key hash, the locals and the materialized modifier, starts the node, and applies policy, locals, key hash and modifier in a fixed order. The popBackStack back callback is also written out twice in the integrations variant. Any future fix has to be repeated in every copy and could drift. Each sequence should live in one place, and rendering and recomposition behaviour must stay exactly as they are today.

The variant 1 branch starts two nodes by hand. The outer box gathers `keyHash` from `composer.P_3`, `locals` from `composer.m()` and `materialized` from `a0.a_2.c(composer, modifier)`. It then calls `composer.X()` and lets `composer.O_3` choose between `composer.l(constructor)` and `composer.h0()`. Last it applies four setters through `O.b_2.x` and `SyntheticOutlines.applyKeyHash`. The inner box runs the same steps again with `innerKeyHash`, `innerLocals` and `innerMaterialized`, reusing the setter locals declared for the outer box. The wide branch of variant 2 writes the whole sequence a third time for the row tagged "integration-list-detail", reading the setters straight from `y0.i_2`. The comments already admit it: the inner box "applies the same four setters, in the same order", and the row "goes through the same policy, locals, key hash and modifier sequence".

The order of these steps matters. The key hash, locals and materialized modifier are read before `composer.X()`. The setters run policy, locals, key hash, modifier. The key hash setter runs only when `composer.O_3` is true or `composer.I()` differs from the hash. With three copies, any change to one of these rules has to be made three times. A copy that is missed still compiles and silently behaves differently.

My plan is a private static method that takes the composer, the already computed policy and the modifier, and performs everything from reading `composer.P_3` to applying the materialized modifier. Each call site computes its own policy first and then makes one call. That keeps the point at which the policy is built unchanged. This matters most for the row, whose policy comes from `t.Z_2.a(t.i_2.a, a0.c_2.m, composer, 0)`. That call takes the composer, so it must keep running before the node starts, exactly where it runs now. The inner box likewise computes `aligned` through `boxScope.a(a0.c_2.f)` and then `innerPolicy` before the helper runs, as today.

The helper deliberately leaves out closing the node. The `composer.p(true)` calls stay at the call sites. Variant 1 has two of them back to back after the dropdown, and the wide row has one followed by the `p(false)` for its own group. Moving the closes into the helper would force the dropdown and the row contents into callbacks. That is a much larger reshaping, and the group nesting would be harder to check. Starting a node inside the helper and ending it at the call site matches the pattern the file already uses for its `composer.U` / `composer.p(false)` pairs.

The policy parameter is typed `Object`. The boxes pass a `w0.H` and the row passes a `t.a0_2`, and today both go into the same `O.b_2.x` slot, so that slot already accepts either. The modifier parameter is typed `a0.r_2`. The inner box and the row already pass `a0.r_2` values to `a0.a_2.c`. The outer box passes `a0.o_2.a`, which probably conforms to `a0.r_2`, since the same method accepts it today. That still has to be confirmed by compiling. The `y0.j_2.c.getClass()` access moves into the helper and now runs once per node instead of once per variant 1 pass. It only touches a companion object and has no composer effect.

A worked example for the key hash rule. Say `composer.O_3` is false, the value from `composer.I()` is 7 and the current hash is 9. Today each of the three copies calls `applyKeyHash(9, composer, 9, y0.i_2.g_2)`. Under the helper the single check does the same for each node. With 9 stored and 9 current, none of the copies calls it today, and neither does the helper. When `composer.O_3` is true the setter runs regardless of the stored value, before and after.

The second duplication is the back callback in variant 2. Both the wide and the narrow branch open group 5004770, check `composer.i(navController)`, read `composer.I()`, and, when the controller changed or nothing is stored, build a `NavFunctionReference` to `popBackStack` on the controller. They then store it with `composer.e0` and close the group with `composer.p(false)`. The copies differ only in the final constructor argument: 6 in the wide branch and 7 in the narrow one. The helper takes that value as a parameter and passes it through unchanged. The two branches therefore store the same references they store today.

The back helper opens and closes its own group. Seen from outside it leaves the composer at the same nesting, so the surrounding `composer.U(716422921)` and `composer.U(716458212)` groups balance as before. The cast of `this.source` to `app.nav.init.A_2` now happens just before the group opens rather than just after. A cast has no effect on the composer, so the slot table sees the same sequence of calls. In the narrow branch the separate `navigator` read for the `ActionDispatcher` callback stays where it is, and so does its group -1633490746.

Take an example with the wide layout, `constraintsScope.a()` at 900, and a controller that `composer.i` reports as unchanged on the second pass. The first pass finds the `O.k_2.a` marker and stores a reference built with final argument 6. The second pass returns that same stored reference, so the list keeps an identical `onBack` instance. If the width drops to 600, the narrow branch runs under its own outer group key. It finds its own empty slot and stores a reference built with 7. Both passes behave exactly as they do now.

I considered folding more of variant 2 together, such as the `model == null` check and the `nameLookup.invoke(id)` call that both branches repeat. But the comment in the wide branch states that the null check there throws after the row node has started, and in the narrow branch before anything is drawn. Merging the two would change where the failure happens, so they stay separate. The integrations list calls also differ in weight, in the callback passed and in their flags, so they stay inline too.

Several comments have to follow the code. The variant 1 note about gathering values before `composer.X()` now describes the helper. The remark that the inner box and the row "repeat the same choice" goes away, because the choice now exists once. The key hash example moves into the helper's documentation. The row comment in the wide branch now says the row goes through the same helper. The narrow back callback comment says it shares the wide branch's helper with a different final argument. The worked examples elsewhere, such as the skip masks and the "Filtered to" subtitle, describe code I am not touching and stay.

Nothing visible to other classes changes. The four constructors, the public fields and `invoke` keep their signatures. `FormActions` still builds the variant 0 header with six arguments, and `ReportScreenContent` still builds the variant 3 dropdown with a payload, context, controller and three states. Both new methods are private and static, so no caller can reach them.

A test should render variant 1 and check that the outer and inner boxes are still emitted with the same nesting, with the sync label and chips outside both. It should render variant 2 at 900 and at 600 width and check the node tree and the tag "integration-list-detail" on the wide row. On recomposition with an unchanged controller, the `onBack` instance handed to the list should be the same object as before. With a controller that `composer.i` reports as changed, the instance should be a fresh one. A recomposition that changes the current key hash should still reapply it on all three nodes.

@@ -199,41 +199,13 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        // For the outer box, the layout policy, the composer locals and the
-                        // materialized modifier are gathered before composer.X() starts the node.
-                        // They are then applied to it in a fixed order.
+                        // The outer box computes its layout policy here and is then started by
+                        // startLayoutNode, which gathers the composer locals and the materialized
+                        // modifier and applies them in a fixed order.
                         a0.o_2 modifier = a0.o_2.a;
                         a0.j_2 topStart = a0.c_2.d;
                         w0.H boxPolicy = t.m_2.d(topStart, false);
-                        int keyHash = composer.P_3;
-                        O.k0_2 locals = composer.m();
-                        a0.r_2 materialized = a0.a_2.c(composer, modifier);
-                        y0.j_2.c.getClass();
-                        y0.h_2 constructor = y0.i_2.b;
-                        composer.X();
-                        // composer.O_3 chooses between composer.l(constructor) and composer.h0().
-                        // The inner box and the variant 2 row repeat the same choice.
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        y0.g setPolicy = y0.i_2.f;
-                        // Policy, locals, key hash and modifier are applied in this order. The
-                        // inner box below applies the same four setters, in the same order, to its
-                        // own values.
-                        O.b_2.x(setPolicy, composer, boxPolicy);
-                        y0.g setLocals = y0.i_2.e;
-                        O.b_2.x(setLocals, composer, locals);
-                        y0.g setKeyHash = y0.i_2.g_2;
-                        // The key hash is applied only when composer.O_3 is true or the value from
-                        // composer.I() differs from it. A stored 7 against a current 9, for
-                        // example, triggers it, while two equal values do not.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            SyntheticOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.g setModifier = y0.i_2.d;
-                        O.b_2.x(setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         O.Y_2 filterState = (O.Y_2) this.source;
                         // A null filter leaves the header without a subtitle. A value such as
@@ -253,21 +225,7 @@
                         // holds the dropdown.
                         a0.r_2 aligned = boxScope.a(a0.c_2.f);
                         w0.H innerPolicy = t.m_2.d(topStart, false);
-                        int innerKeyHash = composer.P_3;
-                        O.k0_2 innerLocals = composer.m();
-                        a0.r_2 innerMaterialized = a0.a_2.c(composer, aligned);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.b_2.x(setPolicy, composer, innerPolicy);
-                        O.b_2.x(setLocals, composer, innerLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), innerKeyHash)) {
-                            SyntheticOutlines.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        O.b_2.x(setModifier, composer, innerMaterialized);
+                        startLayoutNode(composer, innerPolicy, aligned);
                         // The dropdown's open flag is read from expandedState. The dismiss
                         // callback is built once around that same state object.
                         boolean expanded = (Boolean) expandedState.getValue();
@@ -365,30 +323,13 @@
                         // gives the side-by-side branch and 839.9 gives the single list.
                         if (wide != 0) {
                             composer.U(716422921);
-                            // The row is tagged "integration-list-detail" and goes through the
-                            // same policy, locals, key hash and modifier sequence as the boxes in
-                            // variant 1.
+                            // The row is tagged "integration-list-detail". Its policy is computed
+                            // first and the node is then started through startLayoutNode, like
+                            // the boxes in variant 1.
                             a0.r_2 tagged = androidx.compose.ui.platform.a_2.a(
                                     androidx.compose.foundation.layout.c_2.c, "integration-list-detail");
                             t.a0_2 rowPolicy = t.Z_2.a(t.i_2.a, a0.c_2.m, composer, 0);
-                            int keyHash = composer.P_3;
-                            O.k0_2 locals = composer.m();
-                            a0.r_2 materialized = a0.a_2.c(composer, tagged);
-                            y0.j_2.c.getClass();
-                            y0.h_2 constructor = y0.i_2.b;
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            O.b_2.x(y0.i_2.f, composer, rowPolicy);
-                            O.b_2.x(y0.i_2.e, composer, locals);
-                            y0.g setKeyHash = y0.i_2.g_2;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                                SyntheticOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            O.b_2.x(y0.i_2.d, composer, materialized);
+                            startLayoutNode(composer, rowPolicy, tagged);
                             // A null model throws IllegalArgumentException here, after the row
                             // node has already been started. The narrow branch throws the same
                             // exception before drawing anything.
@@ -397,21 +338,10 @@
                             }
                             String id = (String) subject;
                             String name = (String) nameLookup.invoke(id);
-                            composer.U(5004770);
                             app.nav.init.A_2 navController = (app.nav.init.A_2) this.source;
                             // The back callback is a function reference to popBackStack on the
-                            // controller. It is rebuilt only when composer.i(navController)
-                            // returns true or nothing is stored yet.
-                            boolean navChanged = composer.i(navController);
-                            Object rememberedBack = composer.I();
-                            if (navChanged || rememberedBack == empty) {
-                                NavFunctionReference reference = new NavFunctionReference(0, navController,
-                                        app.nav.init.A_2.class, "popBackStack", "popBackStack()Z", 8, 6);
-                                composer.e0(reference);
-                                rememberedBack = reference;
-                            }
-                            Function0 onBack = (Function0) rememberedBack;
-                            composer.p(false);
+                            // controller, remembered by rememberPopBack.
+                            Function0 onBack = rememberPopBack(composer, navController, 6);
                             composer.U(5004770);
                             O.Y_2 selectedState = state;
                             // The select callback wraps the shared selected state in a StateSetter
@@ -498,20 +428,10 @@
                             }
                             String id = (String) subject;
                             String name = (String) nameLookup.invoke(id);
-                            composer.U(5004770);
                             app.nav.init.A_2 navController = (app.nav.init.A_2) this.source;
-                            boolean navChanged = composer.i(navController);
-                            Object rememberedBack = composer.I();
-                            // This is the same popBackStack reference as in the wide branch, and
-                            // it is likewise rebuilt only when composer.i on the controller
-                            // returns true.
-                            if (navChanged || rememberedBack == empty) {
-                                rememberedBack = new NavFunctionReference(0, navController, app.nav.init.A_2.class,
-                                        "popBackStack", "popBackStack()Z", 8, 7);
-                                composer.e0(rememberedBack);
-                            }
-                            Function0 onBack = (Function0) rememberedBack;
-                            composer.p(false);
+                            // The same popBackStack reference as in the wide branch, built by the
+                            // same helper with 7 as the final reference argument.
+                            Function0 onBack = rememberPopBack(composer, navController, 7);
                             composer.U(-1633490746);
                             app.nav.init.A_2 navigator = (app.nav.init.A_2) this.source;
                             boolean navigatorChanged = composer.i(navigator);
@@ -609,4 +529,52 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node for the variant 1 boxes and the variant 2 row. The key hash, the
+     * composer locals and the materialized modifier are read first. composer.X() then starts the
+     * node, and composer.O_3 chooses between composer.l(constructor) and composer.h0(). Policy,
+     * locals, key hash and modifier are applied in that order. The key hash is applied only when
+     * composer.O_3 is true or the value from composer.I() differs from it: a stored 7 against a
+     * current 9 triggers it, two equal values do not. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object policy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.h_2 constructor = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.b_2.x(y0.i_2.f, composer, policy);
+        O.b_2.x(y0.i_2.e, composer, locals);
+        y0.g setKeyHash = y0.i_2.g_2;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            SyntheticOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.x(y0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Remembers a function reference to popBackStack on the controller inside its own 5004770
+     * group. It is rebuilt only when composer.i(navController) returns true or nothing is stored
+     * yet. The last argument is passed through as the reference's final constructor argument.
+     */
+    private static Function0 rememberPopBack(O.o_2 composer, app.nav.init.A_2 navController, int arity) {
+        composer.U(5004770);
+        boolean navChanged = composer.i(navController);
+        Object rememberedBack = composer.I();
+        if (navChanged || rememberedBack == O.k_2.a) {
+            rememberedBack = new NavFunctionReference(0, navController, app.nav.init.A_2.class, "popBackStack",
+                    "popBackStack()Z", 8, arity);
+            composer.e0(rememberedBack);
+        }
+        composer.p(false);
+        return (Function0) rememberedBack;
+    }
 }
